The run method of SendMessageTask is harder to follow than the work it does. It asks the message for its content type again and again while choosing how to send, and the choice is split over an if and two nested switches, so it is not obvious which send call a given type ends in. Two locals are declared well before they get a value, and shortening the picture cache name takes two branches. Please simplify this so that each decision is made once and is easy to read. What is sent, cached and reported must stay exactly as it is.

The awkward part is the end of run. It first compares this.message.getMsgContentType() with GIF, and in the else branch it switches on the same getter. Inside the default case of that switch it switches on the getter a third time, only to pick an STMTYPE. The result is one five-way decision spread over three levels, although the method already holds the answer in the contentType local that the picture check uses.

The cost is in reading and extending it. To find out what happens to a VOICE message I have to rule out GIF, rule out TEXT, enter default, note that stmType starts as STREAMZIPH, and then see the inner switch overwrite it with STREAMPTT. The TEXT case leaves with return while the other paths fall off the end of the method, so anything placed after the dispatch later would silently be skipped for text messages.

I want a single switch on contentType with three arms: GIF, TEXT and default. The GIF arm keeps its inner choice between sendGroupMagicFace and sendMagicFace, because those two calls really do take different arguments. The TEXT arm calls sendMsg and the default arm calls sendFileMsg. Every arm either breaks or is the last one, so they all leave the switch the same way.

The stream type is a separate question from which call to make, so I give it a small private static method, streamTypeOf, which maps PIC to STREAMPIC, VOICE to STREAMPTT and everything else to STREAMZIPH. The alternative is to list PIC and VOICE as arms of the main switch, but then the long sendFileMsg call with its nine arguments would appear three times, which trades nesting for duplication. Keeping the inner switch with a mutable stmType would also work, yet it leaves most of the present nesting in place.

The same tidying applies further up. content and groupId are declared without values at the top of run, next to toUserId and msgId, and only get them after the message has been stored. I declare them where they are assigned and read contentType right beside them, so the three message fields that steer the rest of the method are taken together. I deliberately do not move the reads to the top: leaving them after putData keeps the order of the content and group reads as it is. content stays an ordinary, non-final local, since the picture handling probably points it at the cached copy.

The type read does move a little, from just after the chat list refresh to just before the group handling, and the later reads disappear. That is safe as long as the type of a message does not change while the task runs. getMsgContentType is probably a plain getter, and nothing in the lines I am touching sets a type, but it should be checked that Message does not derive the type from its content, because the picture handling probably replaces that content before the send.

The cache name is the last piece. Today a branch on builder.length() >= 127 takes the last 127 characters, and the else branch takes the whole string. Both are the same operation, a tail that starts at the larger of zero and length minus 127, so one substring call with Math.max says it. For a builder of 140 characters the present code calls substring(13, 140), and the new expression calls substring(13), which gives the same 127 characters. For 126 characters the present code uses toString, while the new one computes Math.max(0, -1) and returns substring(0), again the full text. At exactly 127 both start at 0. This has to match to the character, because a different name would miss pictures cached earlier.

Following two messages through the dispatch shows the same equivalence. A VOICE message now fails the GIF comparison, reaches default and is sent through sendFileMsg with STREAMPTT; afterwards it goes straight to default and streamTypeOf returns STREAMPTT for the same call. A group GIF reaches sendGroupMagicFace with this.sendType both ways. A message with no type at all passes the GIF comparison as false today and then throws a NullPointerException at the switch; the single switch throws the same exception, also after the listener has been built.

Nothing outside the class needs to follow. ConnectManager constructs the task with the manager, message, callback and send type, and SendResultListener reads the task's manager, message and callBack; the constructor and those fields are untouched. The listener still receives updateList, isGroup and toUserId. The comment about magic faces belongs to the GIF case, so it moves inside it, and the remark on stream types moves to streamTypeOf.

A test should pin the routing rather than the structure. With a substitute chat manager, one message each of TEXT, PIC, VOICE and some other file type, plus a GIF to a group and one to a single user, should produce exactly one call each, with the expected stream type for the file cases. For the cache name, lengths of 126, 127 and 128 cover the boundary, where only the last one loses its first character.

@@ -37,8 +37,6 @@
    public void run() {
       long toUserId = this.message.getToUserId();
       long msgId = this.message.getMsgId();
-      String content;
-      long groupId;
       // A non-positive id means none was set; the new id starts at createMsgID(toUserId) and,
       // outside built mode, is raised by one until messageDbHelper reports no stored row with it
       // for this user.
@@ -56,8 +54,9 @@
          this.manager.messageDbHelper.putData(this.manager.sdkUserId, this.message);
       }
 
-      content = this.message.getContent();
-      groupId = this.message.getGroupId();
+      String content = this.message.getContent();
+      long groupId = this.message.getGroupId();
+      MsgContentType contentType = this.message.getMsgContentType();
       boolean isGroup = groupId > 0L;
       boolean updateList = true;
       // Groups are tracked in groupMsgMap only outside built mode and when the id differs from the
@@ -80,7 +79,6 @@
          this.manager.updateChatList();
       }
 
-      MsgContentType contentType = this.message.getMsgContentType();
       if(contentType == MsgContentType.PIC) {
          // The name is "_file_user_group_msgId", using the id chosen above; at 127 characters or
          // more only the last 127 are kept, so a 140-character name keeps characters 13 to 139.
@@ -89,12 +87,7 @@
          builder.append("_").append(this.manager.sdkUserId);
          builder.append("_").append(groupId);
          builder.append("_").append(msgId);
-         String cacheName;
-         if(builder.length() >= 127) {
-            cacheName = builder.substring(builder.length() - 127, builder.length());
-         } else {
-            cacheName = builder.toString();
-         }
+         String cacheName = builder.substring(Math.max(0, builder.length() - 127));
 
          // Every non-word character of the encoded name becomes an underscore before it is joined
          // to the image cache directory.
@@ -122,34 +115,33 @@
       }
 
       SendResultListener listener = new SendResultListener(this, updateList, isGroup, toUserId);
-      // The GIF content type goes out as a magic face built from the reserved and title fields
-      // rather than the content path; the one-to-one call takes no sendType.
-      if(this.message.getMsgContentType() == MsgContentType.GIF) {
+      switch(contentType) {
+      case GIF:
+         // The GIF content type goes out as a magic face built from the reserved and title fields
+         // rather than the content path; the one-to-one call takes no sendType.
          if(isGroup) {
             this.manager.chatManager.sendGroupMagicFace(msgId, groupId, this.sendType, this.message.getReserved(), this.message.getTitle(), listener);
          } else {
             this.manager.chatManager.sendMagicFace(msgId, toUserId, this.message.getReserved(), this.message.getTitle(), listener);
          }
-      } else {
-         switch(this.message.getMsgContentType()) {
-         case TEXT:
-            this.manager.chatManager.sendMsg(msgId, toUserId, this.message.getReservedIdInfo(), groupId, content, this.sendType, listener);
-            return;
-         default:
-            // Other content is sent as a file: PIC and VOICE get their own stream types, and
-            // anything else keeps STREAMZIPH.
-            STMTYPE stmType = STMTYPE.STREAMZIPH;
-            switch(this.message.getMsgContentType()) {
-            case PIC:
-               stmType = STMTYPE.STREAMPIC;
-               break;
-            case VOICE:
-               stmType = STMTYPE.STREAMPTT;
-            }
+         break;
+      case TEXT:
+         this.manager.chatManager.sendMsg(msgId, toUserId, this.message.getReservedIdInfo(), groupId, content, this.sendType, listener);
+         break;
+      default:
+         this.manager.chatManager.sendFileMsg(msgId, toUserId, this.message.getReservedIdInfo(), groupId, content, this.message.getReserved(), streamTypeOf(contentType), this.sendType, listener);
+      }
+   }
 
-            this.manager.chatManager.sendFileMsg(msgId, toUserId, this.message.getReservedIdInfo(), groupId, content, this.message.getReserved(), stmType, this.sendType, listener);
-         }
+   // Content sent as a file: PIC and VOICE get their own stream types, anything else is STREAMZIPH.
+   private static STMTYPE streamTypeOf(MsgContentType contentType) {
+      switch(contentType) {
+      case PIC:
+         return STMTYPE.STREAMPIC;
+      case VOICE:
+         return STMTYPE.STREAMPTT;
+      default:
+         return STMTYPE.STREAMZIPH;
       }
-
    }
 }
